A screen that starts observing web errors or web analytics is immediately handed the latest value, even if it was reported long before. A recreated screen can therefore show an old error again, or forward the same page view or action a second time. Let a screen follow web errors and web analytics from the moment it asks, receiving only what is reported afterwards, including anything that arrives while it is briefly in the background. Screens that rely on the present replaying getters, and existing implementations of the listener, must keep working unchanged.

The two getters concerned are getWebErrorLiveData and getWebAnalyticsLiveData. The first hands out a bare String, the second a bare Pair of TMAnalyticsState and the page's map. The comments beside them already say that these values are not wrapped in SingleLiveDataValue, and that LiveData hands its latest value to each new observer. That is how LiveData is meant to work for state, but an error and an analytics hit are both events, and events should not come back just because someone new starts listening.

The harm shows whenever the listener outlives the screen, which is probably the case across a configuration change. Suppose the web view fails and the text "timeout" is reported. The screen shows it, is destroyed and recreated, and observes getWebErrorLiveData again. Under the present lines the new observer receives "timeout" at once although nothing has failed since. With analytics it is worse in a quiet way: the same action is forwarded twice and the counts drift.

The obvious remedy is to wrap both values in SingleLiveDataValue like the neighbouring getters. I reject it because it changes the return types. TMDiscoveryListenerImpl sends a plain string into its error stream, and any screen reading these getters expects the bare value. Some observer may even depend on the replay to restore its error view. So the present getters stay as they are, and I put a second one beside each: getNewWebErrorLiveData and getNewWebAnalyticsLiveData.

Both have to be default methods. TMDiscoveryListenerImpl is a Kotlin class implementing this interface, and an abstract addition would stop it compiling. A default body can be built entirely on the existing getter, so every implementation gains the behaviour without doing anything. The work is the same for both element types, so it sits in one generic static method, onlyNewValues, which is technically public because an interface member is, though only the two getters need it.

Inside it I note the source's current value at the moment of the call and feed a MediatorLiveData from the source. The first delivery is dropped only if it is the very object noted; everything else goes through. Replaying the earlier example, the noted value is "timeout", the first delivery is that same object, and the new observer hears nothing. When "offline" is reported next it is delivered. If nothing has been reported yet, the noted value is null, so a first "timeout" passes straight through.

Simply skipping the first delivery would be wrong. With no earlier value it would swallow the first genuine error, and if a fresh value replaces the old one between the call and the moment the screen becomes active, it would swallow that as well. Comparing on every delivery would be wrong too, because two consecutive failures can carry the same text, possibly the same String object, and the second one matters. Hence the flag: the comparison applies to the first delivery alone, and it uses identity, so an equal but separately created map or message still counts as new.

I choose MediatorLiveData over a hand-written LiveData subclass because it already remembers which version of the source it has seen. When the screen stops and starts again, it does not pass on the same value twice, yet it does pass on one that arrived in between. Rebuilding that on observeForever would mean tracking versions myself. The class lives in the same androidx.lifecycle package, but possibly in a different artifact from LiveData, so the module's dependencies have to be checked, as does that its Java level allows default methods.

Some limits remain and belong in the comments. The returned object is itself LiveData and holds what it has passed on, so each screen must ask for its own rather than keep one across recreation; asking again is what moves the starting point. Several reports made while nobody is active still collapse to the latest, as they do with any LiveData. And if the very same object is sent again after the call but before the first activation, it cannot be told apart from the old one and is dropped. I accept that narrow case.

Both new getters should be called on the main thread, since addSource expects it. The header comment describes the interface as callbacks with getters that an implementation fills, so it needs a sentence about the two that are written here.

Tests should pin down the behaviour with a source driven by hand: a value set before the call is not delivered, the next one is; a first value after an empty start is delivered; a value replaced between the call and the first observation is delivered; the same string object set twice while observed arrives twice; and stopping and restarting the owner repeats nothing but does bring a value set meanwhile. One more check should confirm that getWebErrorLiveData still replays "timeout" to a late observer.

@@ -3,7 +3,9 @@
  * bridge report, on top of the analytics, cart and sign-in callbacks inherited from
  * UnifiedWebListener. Each group of reporting methods has a LiveData getter beside it. An
  * implementation turns the calls into values, and a screen observes the getters rather than the
- * calls themselves.
+ * calls themselves. Web errors and web analytics are replayed to late observers by their plain
+ * getters, so each has a second getter, written here on top of the first, that leaves out what
+ * was reported before it was called.
  */
 package com.dranotix.prepurchase;
 
@@ -13,6 +15,8 @@
 import android.webkit.WebView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.dranotix.discoveryapi.utils.SingleLiveDataValue;
 import com.dranotix.foundation.UnifiedWebListener;
@@ -106,12 +110,54 @@
     LiveData<String> getWebErrorLiveData();
 
     /**
+     * The web errors reported after this call; an error that was already there is not replayed.
+     * Call it on the main thread, once for each screen that observes: the returned LiveData
+     * still hands its own latest value to a second observer.
+     */
+    default LiveData<String> getNewWebErrorLiveData() {
+        return onlyNewValues(getWebErrorLiveData());
+    }
+
+    /**
      * Also unwrapped: the map is the page's own key–value payload, tagged with whether it was a
      * page view or an action.
      */
     LiveData<Pair<TMAnalyticsState, Map<String, String>>> getWebAnalyticsLiveData();
 
+    /**
+     * The page views and actions reported after this call, so that a recreated screen does not
+     * forward the last one twice. Call it as getNewWebErrorLiveData is called: on the main
+     * thread, once for each screen that observes.
+     */
+    default LiveData<Pair<TMAnalyticsState, Map<String, String>>> getNewWebAnalyticsLiveData() {
+        return onlyNewValues(getWebAnalyticsLiveData());
+    }
+
     LiveData<SingleLiveDataValue<Location>> getLocationUpdateLiveData();
 
     LiveData<SingleLiveDataValue<PromotedJSON>> getTmPromotedAdLiveData();
+
+    /**
+     * Follows the source but leaves out the value it holds at the time of this call. Only the
+     * first delivery can be that value, so later ones always pass, even when the same object is
+     * reported again.
+     */
+    static <T> LiveData<T> onlyNewValues(LiveData<T> source) {
+        final T alreadyReported = source.getValue();
+        final MediatorLiveData<T> newValues = new MediatorLiveData<>();
+        newValues.addSource(source, new Observer<T>() {
+            private boolean first = true;
+
+            @Override
+            public void onChanged(T value) {
+                // Identity, not equals: an equal value reported anew is still a new report.
+                final boolean replayed = first && value == alreadyReported;
+                first = false;
+                if (!replayed) {
+                    newValues.setValue(value);
+                }
+            }
+        });
+        return newValues;
+    }
 }
